The RN action table tests cannot tell which call an answer belongs to. Every callback writes to the same place, so a late answer to an earlier call passes for the answer to the latest one, and an action that answers twice goes unnoticed, although React Native permits a callback only one invocation. The tests should attribute each answer to the call that asked for it and fail when a call whose data is read was answered more than once. Cover a call made while the number keyboard is still open, and check that pending and unknown calls really stay silent.

The helper that dispatches an action clears one shared field, hands over an anonymous callback and lets that callback store its arguments in the field. Whatever a test reads afterwards is simply the last thing any callback wrote. For an action that answers before dispatch returns this is fine, but several actions here answer much later, and for those the field says what was answered without saying to whom.

The comment in the helper claims that clearing the field keeps a stale answer from passing for the current one. That holds only for answers that arrived before the clearing. A callback from an earlier call is still alive afterwards and still writes to the same field, so a late answer replaces or stands in for the current one. The cause is the shared storage, not the moment at which it is reset.

The page test shows this most clearly. It opens bundle 13 from the first page, then dispatches the data post and the back action, and each dispatch resets the field. The closing check expects `{"picked":3}`, and the comment says the caller's pending callback delivers it. Nothing verifies that. If the post or the back action handed the same text to its own callback, the check would pass while the opener never heard anything.

The second weakness is the number of answers. React Native's own callback permits a single invocation and rejects another, so an action that answers twice is broken on a device. Here the second invocation just overwrites the first. Take the keyboard with preset 12 and a typed 5: if the done key sent `{"code":0,"value":"125"}` twice, the present comparison would see the last copy and be satisfied.

I want each call to own its record. A small callback class that keeps its arguments and counts its invocations does that, and the helper creates a fresh one per dispatch. The field keeps its name and refers to the record of the latest call, so tests that make one call and wait read almost as before. A test that makes further calls while one is pending keeps a reference to the earlier record.

A plain counter beside the existing field would be smaller, but it would mix the invocations of all calls together, and in the page test it would have to be reset at just the right moments. Returning the record from the helper instead of the string is the other obvious route. It would touch every test that compares the returned data directly, and those comparisons are good as they stand, so the helper keeps its string result and its null for a call not yet answered.

Reading the data is the right place for the single-answer rule. The accessor first asserts a count of 1 and then returns the second argument as a string, the same position and cast the tests use now. With the duplicated keyboard answer above, the count is 2 and the test fails with the expected and actual numbers. With one answer it returns `{"code":0,"value":"125"}`, so the comparison is unchanged. The helper goes through the same accessor, so actions that answer immediately get the rule without any change in their tests.

The rule has a limit that I accept. It sees only invocations that have happened by the time the data is read, so a duplicate posted to the main looper and not yet drained escapes it. Draining everywhere would change the timing of tests that do not need it. In the upload test the loop drains the looper in every round, so a duplicate that reaches the callback in the same drain is counted.

The keyboard deserves a case of its own, because its sheet stays open for as long as the user types and a screen can easily ask for something else meanwhile. I open it with preset 7, ask for the account, then type 3 and press done. The typed number must reach the keyboard's record as `{"code":0,"value":"73"}`, and the account's record must still hold its one original answer. Under the shared field, the account answer would be overwritten by the typed number and the test could not express the difference.

That case needs the same walk into the sheet as the existing one: the content's first child, then the keyboard view at child 1. I would rather have two short helpers for it than repeat the nested casts, and the remark about child positions belongs with them. The existing keyboard test keeps its check of the preset text and of the sheet closing, and it gains a check that typing 5 alone has sent nothing. Its comment says the keyboard answers only once typing is done, yet today this is tested only before the first key.

In the page test I hold on to the opener's record right after the second page is requested and expect it to be unanswered at that point. After the back action it must still have no answer, since the result has not been handed over yet. Once the caller receives the result, the opener's record must hold `{"picked":3}` exactly once. This pins down both who is answered and when, which the present last-value check leaves open. The comment about the pending callback filling the field has to follow, because it now answers the opener's record instead.

The two album tests need little. The polling loop waits while the field is null, and a record is never null after a call, so the condition becomes a count of zero; left alone, the loop would end at once and the upload would be read too early. The limit of 500 rounds at 10 ms stays. I set the arguments before raising the count, so that code seeing a count of 1 on the same thread always finds the arguments too. The comment there says the answer is posted back through the main looper, so I add no locking.

The unknown key test is named for an action that is never answered, but it looks only at the moment dispatch returns. An answer posted to the main looper would slip past it. Draining the looper once and expecting a count of zero brings the check closer to its name. It still cannot rule out an answer from a slow background thread, and a fixed sleep to cover that would cost time on every run for little gain.

I leave the first callback argument, the error, alone. The class comment describes the pair, but what a successful action passes there still has to be checked, and asserting a guess would be worse than asserting nothing. Stricter counting may also expose an action that really does answer twice; that would be a defect in the action, and I would not relax the rule for it.

@@ -61,10 +61,11 @@
      */
     private FragmentActivity screen;
     /**
-     * Arguments of the last callback invocation, or null while none has arrived; call resets it,
-     * and tests that wait on background work poll it.
-     */
-    private Object[] answer;
+     * What the latest call has been answered so far. Each call starts a new one while those of
+     * earlier calls keep listening, so a test that makes other calls before its answer arrives
+     * holds on to the one it waits for; tests that wait on background work poll it.
+     */
+    private Answer answer;
 
     @Before
     public void openScreen() {
@@ -72,17 +73,34 @@
         screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Callback of a single call, recording what that call alone is answered. React Native permits
+     * a callback only one invocation, so the data is given out only after exactly one.
+     */
+    private static class Answer implements Callback {
+        private int times;
+        private Object[] args;
+
+        @Override
+        public void invoke(Object... args) {
+            this.args = args;
+            times++;
+        }
+
+        String data() {
+            assertEquals("answers to one call", 1, times);
+            return (String) args[1];
+        }
+    }
+
+    /** Dispatches the action and returns its data, or null when it has not answered yet. */
     private String call(String key, String query) {
-        // Cleared first so a stale answer from an earlier call cannot pass for this one.
-        answer = null;
+        // A new one for each call, so an answer to an earlier call cannot pass for this one,
+        // however late it arrives.
+        answer = new Answer();
         RNDispatchManager.getInstance().dispatchRequest(screen, "cstrn://rn/" + key + "?query=" + Uri.encode(query),
-                new Callback() {
-                    @Override
-                    public void invoke(Object... args) {
-                        answer = args;
-                    }
-                });
-        return answer == null ? null : (String) answer[1];
+                answer);
+        return answer.times == 0 ? null : answer.data();
     }
 
     @Test
@@ -108,17 +126,44 @@
         // returns.
         assertNull(call("numberKeyboard", "{\"value\":\"12\"}"));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's content holds the input field at child 0 and the keyboard view at child 1;
-        // the casts below rely on these positions.
-        ViewGroup root = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = sheetRoot(sheet);
         assertEquals("12", ((EditText) root.getChildAt(0)).getText().toString());
-        NumberKeyboard keyboard = (NumberKeyboard) ((BaseKeyboardView) root.getChildAt(1)).getKeyboard();
+        NumberKeyboard keyboard = keyboardIn(root);
         // Typing 5 after the preset 12 gives 125, and the done key sends it as code 0 and closes
-        // the sheet.
+        // the sheet. The typing alone sends nothing.
         keyboard.onKey('5', null);
+        assertEquals(0, answer.times);
         keyboard.onKey(Keyboard.KEYCODE_DONE, null);
-        assertEquals("{\"code\":0,\"value\":\"125\"}", answer[1]);
+        assertEquals("{\"code\":0,\"value\":\"125\"}", answer.data());
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void typedNumberAnswersTheKeyboardCallWhenAnotherCallIsMadeMeanwhile() {
+        assertNull(call("numberKeyboard", "{\"value\":\"7\"}"));
+        Answer typed = answer;
+        NumberKeyboard keyboard = keyboardIn(sheetRoot(ShadowDialog.getLatestDialog()));
+        // The screen asks for the account while the sheet is still open; from here on answer
+        // belongs to that second call.
+        String account = call("CSTNativeFunctionUserInfo", "{}");
+        keyboard.onKey('3', null);
+        assertEquals(0, typed.times);
+        keyboard.onKey(Keyboard.KEYCODE_DONE, null);
+        assertEquals("{\"code\":0,\"value\":\"73\"}", typed.data());
+        // The account call keeps its one answer and hears nothing of the typed number.
+        assertEquals(account, answer.data());
+    }
+
+    /**
+     * Content of the keyboard sheet: the input field at child 0 and the keyboard view at child 1.
+     * The casts in the keyboard tests rely on these positions.
+     */
+    private static ViewGroup sheetRoot(Dialog sheet) {
+        return (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static NumberKeyboard keyboardIn(ViewGroup root) {
+        return (NumberKeyboard) ((BaseKeyboardView) root.getChildAt(1)).getKeyboard();
     }
 
     @Test
@@ -130,18 +175,20 @@
         FragmentActivity caller = screen = Robolectric.buildActivity(CSTReact1Activity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
         // The first RN page opens a second one, bundle 13, for a result.
-        call("CSTLoadPageRNRN", "{\"bundleId\":\"13\"}");
+        assertNull(call("CSTLoadPageRNRN", "{\"bundleId\":\"13\"}"));
+        // Kept aside because the second page makes calls of its own before this one is answered.
+        Answer opener = answer;
         Intent opened = shadowOf(caller).getNextStartedActivityForResult().intent;
         screen = Robolectric.buildActivity(CSTReact1Activity.class, opened).setup().get();
         // The value posted under callbackParamKey is what the caller is expected to receive once
         // this page goes back.
         call("CSTDataHandle", "{\"type\":\"POST\",\"postDataKey\":\"callbackParamKey\",\"data\":\"{\\\"picked\\\":3}\"}");
         call("CSTNativeFunctionBackAction", "{}");
+        assertEquals(0, opener.times);
         // Robolectric records results without delivering them, so the second page's result code
-        // and intent are handed to the caller here; the caller's pending callback then fills
-        // answer.
+        // and intent are handed to the caller here; that answers the call which opened the page.
         shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("{\"picked\":3}", answer[1]);
+        assertEquals("{\"picked\":3}", opener.data());
     }
 
     @Test
@@ -149,11 +196,11 @@
         byte[] bytes = pickFromAlbum("upload_img");
         // The upload finishes off the main thread, so this polls up to 500 times at 10 ms, about 5
         // s, draining the main looper each round so the answer can be posted back.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        for (int i = 0; i < 500 && answer.times == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        URL uploaded = new URL(JSON.parseObject((String) answer[1]).getString("url"));
+        URL uploaded = new URL(JSON.parseObject(answer.data()).getString("url"));
         // The returned url must serve back exactly the bytes picked from the album.
         assertArrayEquals(bytes, uploaded.openStream().readAllBytes());
     }
@@ -163,7 +210,7 @@
         byte[] bytes = pickFromAlbum("picselect");
         // Unlike the upload, this answer is expected after a single drain of the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(bytes, Base64.decode((String) answer[1], Base64.DEFAULT));
+        assertArrayEquals(bytes, Base64.decode(answer.data(), Base64.DEFAULT));
     }
 
     /** Opens an RN screen, asks it for the album through the action and answers with a small JPEG. */
@@ -209,5 +256,8 @@
     @Test
     public void unknownKeyIsNeverAnswered() {
         assertNull(call("noSuchAction", "{}"));
+        // Nor may an answer be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answer.times);
     }
 }
